The about box is only ever closed with the X key in the tests, while the help box is closed with back. Nothing checks that back closes the about box too, and that the main menu under it goes with it, so the player returns to the aim.

The about test opens the main menu, presses A, waits for the box and checks its three rows of text and that a drag leaves it open. It then presses X, waits only until the box is no longer on top and waits for the aim. The help test shows the other way out: it presses back and waits until neither the box h nor the menu m is on top before waiting for the aim. The about box is never closed with back, although that is how a player on a phone would most likely leave it. A regression where back is not handled by the about box, or closes the box but leaves the main menu under it, would go unnoticed.

I want one shared way to close a box, because the help test already spells out the three steps inline: press a key, wait until neither box nor menu is on top, wait for the aim. I put these into a helper taking the box, the menu it was opened from and the key code. The help test calls it with back, and the about test, after its existing close by X, opens the menu and the about box a second time and calls it with back. I keep the X close as it stands, with its weaker check. I do not know that the X key also removes the menu, and this change must not add a claim about it.

For the second opening I record top() after the first waitAim and pass it to box(), the same way the test records aim before the first menu. box() waits for a new Mesh that renders and is still fading in, so reusing the old aim node would also work, but the freshly read one is clearer. The openMenu result is kept this time, because the helper needs the menu to check that it is gone.

Today, pressing back on the help box waits for top() != h && top() != m and then for the aim. With the helper it does exactly the same. For about, the test used to end after X and waitAim. Now it goes on: MENU, A, a box fading in, back, then neither that box nor that menu on top, then the aim. If back did nothing on the about box, the new wait would never end and the test would fail.

@@ -163,6 +163,13 @@
         Node b = top();
         Game.waitFor(() -> b.getAlphaFactor() == 1);
         return b;
+    }
+
+    /** Closes box b, opened from menu m, by a key and waits for the aim with neither on top. */
+    void close(Node b, Node m, int code) {
+        g.press(code);
+        Game.waitFor(() -> top() != b && top() != m);
+        g.waitAim();
     }
 
     /** The centre of button i of a menu of max buttons, laid out as Xmenu does. */
@@ -516,9 +523,7 @@
         g.touch(MotionEvent.ACTION_MOVE, 300, 200);
         g.touch(MotionEvent.ACTION_UP, 300, 200);
         Game.waitFor(() -> shows(h, 96));
-        g.press(KeyEvent.KEYCODE_BACK);
-        Game.waitFor(() -> top() != h && top() != m);
-        g.waitAim();
+        close(h, m, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -541,6 +546,11 @@
         g.press(KeyEvent.KEYCODE_X);
         Game.waitFor(() -> top() != b);
         g.waitAim();
+        // The back key closes it as well, and the main menu under it goes with it, as for help.
+        Node again = top();
+        Group m = openMenu(KeyEvent.KEYCODE_MENU);
+        g.press(KeyEvent.KEYCODE_A);
+        close(box(again), m, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
